In a section with type "19", the more control does not do what its name says. The section already shows only the first six posters, and clicking more just trims the list to those same six again, so users can never reach the other entries. The control also appears when a "19" section has six or fewer entries, where there is nothing more to show. Make the control expand the section to all its entries and collapse it back to six on a second click. It should only appear when there is something to expand, and a section should stay expanded when it scrolls off screen and back while the same data is loaded. Sections of other types should behave as they do today.

Today `bind` makes the more control (the `ConstraintLayout` at `R.id.o`) visible whenever `typeId` is "19", whatever the size of the list. It then fills `displayData` with at most the first six entries of the cached list. The control's click calls `trimDisplayList`, which refills the display list with `subList(0, 6)` of the cached list when that list has more than six entries. Since `bind` has already cut the list to those six, the click only redraws what is on screen. A "19" section with ten entries shows entries 0 to 5 before the click and entries 0 to 5 after it. Entries 6 to 9 cannot be reached.

The control is also shown for a "19" section with four entries, where every entry is already on screen and the click does nothing at all. So there are two gaps: the click should reveal the hidden entries, and the control should only exist when some entries are hidden.

What I want is a toggle. A collapsible section is one with `typeId` "19" and more than six entries. It starts collapsed at six. The first click shows every entry and the next click goes back to six. For any other section the control is hidden and the whole list shows. The DJ screen builds this adapter with "20", so it never meets the collapsible path and keeps showing full lists with the control hidden, just as before.

The harder question is where the expanded state lives. `bind` builds a fresh `displayData`, a fresh `MultiTypeAdapter` and a fresh click lambda every time. If the state lived only in the lambda's captured lists, scrolling a section off screen and back would collapse it again, and a recycled holder would bring its own state into the wrong section.

The item view tag at `R.id.bn` is not a good place either. It already holds the cached list, and the code reuses it only while it is identical to `item.getList()`. I do not want to invent a new resource id for a second tag. I could also keep a flag on `HomeDataNewSection`, but that bean belongs to the base module and is probably shared with other screens.

So I keep the state in the adapter itself: a set of expanded lists, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<List, Boolean>())`. Identity fits the existing cache well. `originalData.element` is either the exact `item.getList()` instance (from the tag or freshly stored) or `CollectionsKt.emptyList()` when the item has no list. An empty list is never collapsible, so it never enters the set. A rebind of the same item finds the same instance and reads the same state.

When the page reloads and brings new list instances, those lists are not in the set, so the sections start collapsed again. That is the behaviour I want after a refresh. Comparing by `equals` would be worse: two different sections whose lists happen to hold equal contents would share one state.

One cost of this choice is that the set keeps references to lists from earlier loads until the adapter is dropped. There is at most one entry per list a user expanded, so I accept that rather than adding clean-up logic.

The click handler becomes `toggleDisplayList`. It stays static and takes the owning adapter as its first argument, following the pattern `openVideoList` already uses. When the cached list has more than `COLLAPSED_COUNT` entries, it flips the list's membership in `expandedLists` and copies the list through `CollectionsKt.toList` as before. It then refills `displayData` with either the whole copy or its first six entries, marks the control with `setSelected(expand)`, and calls `notifyDataSetChanged`. With six or fewer entries it still does nothing, which keeps the old guard.

Introducing `COLLAPSED_COUNT` for the literal 6 is part of this work, not cosmetic. The number now appears in the visibility test, the initial fill, and the toggle's guard and collapse branch, and all four must agree.

In `bind`, the visibility assignment has to move below the point where `originalData.element` is settled, because it now depends on the list size. I compute `collapsible` from `typeId` and `data.size() > COLLAPSED_COUNT`, and `expanded` as `collapsible` and membership in the set. I set visibility and `setSelected(expanded)` on every bind, since a recycled view may carry another section's state; I reword the old comment to cover both. The initial fill takes `data.subList(0, COLLAPSED_COUNT)` only when the section is collapsible and not expanded, and the full list otherwise.

Selection is the only visual cue I add. A layout selector can probably use it to switch the control's arrow or label, and it costs nothing when no selector reacts to it. I do not touch any child view inside the control, because I do not know its ids. The click lambda now passes `this` to `toggleDisplayList`. The comment above it, which says the lambda captures this bind's lists and adapter, stays accurate. The file header and the class javadoc both describe the old cap-only behaviour and need rewording.

Some concrete cases. With "19" and ten entries, the first bind shows entries 0 to 5 with the control visible and not selected. A click shows 0 to 9 and selects it. Scrolling away and back rebinds with the same list instance and again shows 0 to 9 with the control selected. A second click shows 0 to 5. With "19" and exactly six entries, the control was visible before and is now gone, and all six entries show. With "20" and ten entries, nothing changes: the control is hidden and all ten show. A "19" item with a null list binds an empty list with the control hidden.

A test should pin down these cases. One: a "19" section of ten entries binds to six with the control visible. Two: a click gives ten and a second click gives six. Three: rebinding the same item after expanding keeps ten. Four: binding a new list instance with the same contents starts at six. Five: a "19" section of six or fewer entries hides the control. Six: a "20" section always hides it and shows every entry. The section-order test for the browse screen only checks which adapter class sits at each position, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Binds a titled section of poster cards: the section's list is cached on the item view, copied
  * into a display list, and shown through a MultiTypeAdapter that draws each entry with
- * RecommendPosterItemAdapter. When typeId is "19" the more control is visible and at most the
- * first six entries are shown; with any other typeId the control is hidden and every entry is
- * shown. A click on the R.id.t view opens the video list for the section bound at that moment.
+ * RecommendPosterItemAdapter. When typeId is "19" and the list has more than six entries, the
+ * section starts collapsed to the first six and the more control is visible; clicking it toggles
+ * between all entries and the first six, and the choice is kept per list while the adapter lives.
+ * In every other case the control is hidden and every entry is shown. A click on the R.id.t view
+ * opens the video list for the section bound at that moment.
  */
 package cn.melnoto.main.page.main.home.newfragment.section;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.MultiTypeAdapter;
@@ -35,7 +40,7 @@
 /**
  * 首页分类片段(海报列表)
  * <p>
- * type_id==19 : 只显示前 6 项, 并显示更多按钮
+ * type_id==19 : 超过 6 项时默认只显示前 6 项, 并显示更多按钮, 点击展开/收起
  */
 public final class AreaSectionAdapter extends BaseSectionAdapter<HomeDataNewSection> {
   /**
@@ -47,6 +52,15 @@
    * Only used as the last argument when launching VideoAllActivity.
    */
   private final String typeName;
+  /**
+   * Number of entries a collapsible section shows until it is expanded.
+   */
+  private static final int COLLAPSED_COUNT = 6;
+  /**
+   * Lists the user has expanded with the more control, compared by identity so that a section
+   * bound with a new list instance starts collapsed again.
+   */
+  private final Set<List> expandedLists = Collections.newSetFromMap(new IdentityHashMap<List, Boolean>());
 
   public AreaSectionAdapter(String type_id, String type_name) {
     super(R.layout.aU);
@@ -56,15 +70,24 @@
 
   /**
    * Called from the more control's click: when the cached list has more than six entries, the
-   * display list is refilled with the first six and the inner adapter redraws; with six or fewer
-   * nothing changes. For example, 10 cached entries leave entries 0 to 5 on screen.
+   * display list switches between all entries and the first six, the choice is remembered for
+   * this list, the control is marked selected while expanded, and the inner adapter redraws;
+   * with six or fewer nothing changes. For example, 10 cached entries with entries 0 to 5 on
+   * screen leave entries 0 to 9 on screen, and a second click brings back entries 0 to 5.
    */
-  private static void trimDisplayList(Ref.ObjectRef originalData, ArrayList displayData, MultiTypeAdapter itemAdapter, View view) {
+  private static void toggleDisplayList(AreaSectionAdapter owner, Ref.ObjectRef originalData, ArrayList displayData, MultiTypeAdapter itemAdapter, View view) {
     List data = (List) originalData.element;
-    if (data.size() > 6) {
-      List tmp = CollectionsKt.toList((Iterable) originalData.element).subList(0, 6);
+    if (data.size() > COLLAPSED_COUNT) {
+      boolean expand = !owner.expandedLists.contains(data);
+      if (expand) {
+        owner.expandedLists.add(data);
+      } else {
+        owner.expandedLists.remove(data);
+      }
+      List tmp = CollectionsKt.toList((Iterable) data);
       displayData.clear();
-      displayData.addAll((Collection) tmp);
+      displayData.addAll((Collection) (expand ? tmp : tmp.subList(0, COLLAPSED_COUNT)));
+      view.setSelected(expand);
       itemAdapter.notifyDataSetChanged();
     }
   }
@@ -93,9 +116,6 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     Intrinsics.checkNotNullParameter(item, "item");
     ConstraintLayout moreCtrl = (ConstraintLayout) holder.getView(R.id.o);
-    // Visibility is set on every bind, because a recycled view may still carry the state of
-    // another section.
-    moreCtrl.setVisibility(Intrinsics.areEqual(this.typeId, "19") ? View.VISIBLE : View.GONE);
 
     ((TextView) holder.getView(R.id.dz)).setText(item.getTitle());
 
@@ -113,11 +133,20 @@
       holder.itemView.setTag(R.id.bn, originalData.element);
     }
 
+    List data = (List) originalData.element;
+    // Only a "19" section with more than six entries can be collapsed, and only then is the more
+    // control shown. Visibility and selection are set on every bind, because a recycled view may
+    // still carry the state of another section.
+    boolean collapsible = Intrinsics.areEqual(this.typeId, "19") && data.size() > COLLAPSED_COUNT;
+    boolean expanded = collapsible && this.expandedLists.contains(data);
+    moreCtrl.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+    moreCtrl.setSelected(expanded);
+
     ArrayList displayData = new ArrayList();
-    // Worked example: typeId "19" with 10 entries copies entries 0 to 5; with 4 entries, or any
-    // other typeId, all entries are copied. Entries are copied, so clearing the display list later
-    // leaves the cached list intact.
-    displayData.addAll((Collection) (Intrinsics.areEqual(this.typeId, "19") && ((List) originalData.element).size() > 6 ? ((List) originalData.element).subList(0, 6) : (List) originalData.element));
+    // Worked example: typeId "19" with 10 entries copies entries 0 to 5 while collapsed and 0 to 9
+    // once expanded; with 4 entries, or any other typeId, all entries are copied. Entries are
+    // copied, so clearing the display list later leaves the cached list intact.
+    displayData.addAll((Collection) (collapsible && !expanded ? data.subList(0, COLLAPSED_COUNT) : data));
     MultiTypeAdapter itemAdapter = new MultiTypeAdapter((List) displayData);
     // A fresh inner adapter is built on each bind and handles ListSection entries only.
     itemAdapter.register(HomeDataBean.ListSection.class, (ItemViewBinder) (new RecommendPosterItemAdapter(typeId)));
@@ -127,6 +156,6 @@
     itemList.setAdapter((RecyclerView.Adapter) itemAdapter);
 
     // The lambda captures this bind's lists and adapter; the next bind sets a new one.
-    moreCtrl.setOnClickListener(view -> trimDisplayList(originalData, displayData, itemAdapter, view));
+    moreCtrl.setOnClickListener(view -> toggleDisplayList(this, originalData, displayData, itemAdapter, view));
   }
 }
